An unlock earned just after midnight is lost. If the date changes between the refused play and the end of the reward ad, the granted plays and the unlock count are added to yesterday's record, and the next attempt to play clears them and refuses. The daily limit check has a similar fault: on a new day it can still answer from yesterday's unlocks. Unlocks should always count towards the day on which they are earned, and yesterday's numbers should never affect today, whichever call comes first. Saved data must stay readable, and same-day behaviour must not change.

The allowance consists of three stored values: the date, the number of unlocks and the number of plays left. The two counts only mean something together with the date, but today only tryConsumeVideoUnlock compares that date with the current one. recordUnlock increments unlockTimes and overwrites remainVideoCount without looking at the date, and isUnlockLimitReached compares unlockTimes with the limit without looking at it either. The header comment admits this by requiring tryConsumeVideoUnlock to run before recordUnlock on a new day.

Callers cannot reliably meet that requirement. VideoPlayViewModel calls tryConsumeVideoUnlock when it needs a play and calls recordUnlock separately, probably once the reward ad has finished. An ad takes time, so midnight can fall between the two calls. The caller has then done everything in the right order, and the grant is still saved under yesterday's date.

Take a stored date of 2024-03-01 with unlockTimes at 14 and remainVideoCount at -1, and suppose recordUnlock runs on 2024-03-02 with a videoCount of 5. At present unlockTimes becomes 15, remainVideoCount becomes 5 and the date stays 2024-03-01. With a daily limit of 15, the limit event fires as well, although this is the first unlock of the new day. The next tryConsumeVideoUnlock finds a different date, sets both counts to 0 and returns false, so the user has watched an ad for nothing.

With the new code, the same call starts from an empty allowance for 2024-03-02. It saves unlockTimes as 1, remainVideoCount as 5 and the date as 2024-03-02, and the limit event stays silent. The next tryConsumeVideoUnlock finds a matching date, saves 4 plays left and returns true. The loss matters even more for a first unlock, because unlockedVideo is set to true in the same call and is never cleared here, so the larger first batch would not be offered again.

The smallest repair would be to copy the date check into recordUnlock. I prefer not to, because the rule would then live in two places and isUnlockLimitReached would still lack it. The underlying fault is that the counts can be read without their date. I therefore replace the three separate properties with a private DailyAllowance that holds the date and both counts, and let loadAllowance be the only way to read them. When the stored date is not today, it returns zero for both counts, so no entry point can pick up stale numbers by accident.

I also considered a shared reset that writes zeros whenever it notices a new day. That would turn isUnlockLimitReached, which is a plain question, into a call that changes storage. It would be worse inside recordUnlock, which checks the limit straight after granting: if midnight passed between those two steps, the check itself would erase the new grant. Loading without writing avoids this, and recordUnlock passes the allowance it has just saved to isLimitReached, so the grant and the limit event are based on the same day.

tryConsumeVideoUnlock becomes simpler as a result. It loads today's allowance, returns false when no plays are left, and otherwise saves one play fewer and returns true. The first call on a new day still refuses when nothing has been granted, because the allowance is empty. That refusal no longer needs to store the date, since recordUnlock now stores it along with the counts.

Within a single day the answers stay the same. With one play left, the present code stores 0 and returns true, then stores -1 and returns false on the following call. The new code also returns true and stores 0, but the following call returns false and leaves the 0 alone. Counting below zero had no meaning, and every further refusal wrote another negative number. Negative values already saved on a device are covered, because the test is for zero or less.

The stored format does not change. UNLOCK_VIDEO_DATE, UNLOCK_TIMES and REMAIN_VIDEO_COUNT keep their keys and types, and the defaults for missing values are still an empty string and 0. A user who updates in the middle of the day keeps the plays and unlocks recorded for that day. A grant still replaces the remaining plays instead of adding to them, since recordUnlock saves videoCount as the new remainder.

The order of the writes deserves some care. saveAllowance stores the counts first and the date last. If only the first writes survived on a new day, the old date would still be in place and the counts would be ignored. The opposite order could leave today's date beside yesterday's counts, which is exactly the mixture I want to rule out. This is only a precaution, because how AppPrefs flushes its values still has to be checked.

Callers will notice two differences, both limited to a day on which tryConsumeVideoUnlock has not run yet. A grant made by recordUnlock can be spent by the very next call, and isUnlockLimitReached returns false instead of repeating yesterday's answer, as long as the configured limit is above zero. The limit event follows the same rule. The public function names and signatures stay as they are, and the header comment and the return description have to lose the old ordering requirement.

A test should store yesterday's date with both counts above zero, call recordUnlock first, and then expect tryConsumeVideoUnlock to succeed exactly as many times as the batch allows. A second test should store yesterday's date with the unlock count at the limit and expect isUnlockLimitReached to be false before anything else runs. A third should use up a batch, make several refused calls and check that the stored remainder stays at 0. The existing same-day checks, which refuse once, grant, and then consume or count up to the limit, should pass unchanged.

@@ -1,10 +1,9 @@
 /*
  * Keeps a per-day allowance of videos unlocked by watching reward ads, stored in AppPrefs so it
  * survives restarts. recordUnlock grants a batch of plays and counts one more unlock.
- * tryConsumeVideoUnlock spends one play per call and clears the day's counters when the date
- * changes. isUnlockLimitReached caps unlocks per day. Only tryConsumeVideoUnlock stamps the date,
- * so on a new day it must run before recordUnlock; otherwise the next consume wipes the fresh
- * grant.
+ * tryConsumeVideoUnlock spends one play per call. isUnlockLimitReached caps unlocks per day.
+ * The counters are always read together with their date, and those of another day count as zero,
+ * so the three calls may come in any order on a new day.
  */
 package com.mellador.tiptoe.ui.video.unlock
 
@@ -25,17 +24,12 @@
         AppPrefs.getInstance()
     }
     
-    private var remainVideoCount: Int
-        get() = sp.getInt(REMAIN_VIDEO_COUNT, 0)
-        set(value) { sp.putInt(REMAIN_VIDEO_COUNT, value) }
-
-    private var unlockTimes: Int
-        get() = sp.getInt(UNLOCK_TIMES, 0)
-        set(value) { sp.putInt(UNLOCK_TIMES, value) }
-
-    private var unlockVideoDate: String
-        get() = sp.getString(UNLOCK_VIDEO_DATE, "")
-        set(value) { sp.putString(UNLOCK_VIDEO_DATE, value) }
+    /** The counters of one calendar day; the counts mean nothing without their date. */
+    private data class DailyAllowance(
+        val date: String,
+        val unlockTimes: Int,
+        val remainVideoCount: Int
+    )
 
     /**
      * Only ever set to true and never cleared here, so only the very first unlock gets the larger
@@ -54,26 +48,38 @@
     }
 
     /**
+     * Reads today's counters without writing anything. Counters stored under another date, or
+     * under none, are ignored, so a new day starts with zero unlocks and zero plays.
+     */
+    private fun loadAllowance(): DailyAllowance {
+        val todayDate = getTodayDate()
+        if (todayDate != sp.getString(UNLOCK_VIDEO_DATE, "")) {
+            return DailyAllowance(todayDate, 0, 0)
+        }
+        return DailyAllowance(todayDate, sp.getInt(UNLOCK_TIMES, 0), sp.getInt(REMAIN_VIDEO_COUNT, 0))
+    }
+
+    private fun saveAllowance(allowance: DailyAllowance) {
+        sp.putInt(UNLOCK_TIMES, allowance.unlockTimes)
+        sp.putInt(REMAIN_VIDEO_COUNT, allowance.remainVideoCount)
+        // The date goes last, so that it never vouches for counts of an earlier day.
+        sp.putString(UNLOCK_VIDEO_DATE, allowance.date)
+    }
+
+    /**
      * 检查并尝试消费一次视频解锁
-     * @return true 如果允许解锁, false 如果剩余次数不足或已跨天（跨天时重置计数）
+     * @return true 如果允许解锁, false 如果今日剩余次数不足（跨天后旧次数作废）
      */
     fun tryConsumeVideoUnlock(): Boolean {
-        val todayDate = getTodayDate()
-        val isSameDay = todayDate == unlockVideoDate
+        val allowance = loadAllowance()
         
-        // A new day, or a date never stored, starts with zero plays and zero unlocks, so the first
-        // call of each day refuses.
-        if (!isSameDay) {
-            unlockVideoDate = todayDate
-            unlockTimes = 0
-            remainVideoCount = 0
+        // Earlier versions may have stored a negative count, which also means no plays left.
+        if (allowance.remainVideoCount <= 0) {
             return false
         }
 
-        // Decrements even past zero: 1 left becomes 0 and returns true, while 0 left becomes -1
-        // and returns false.
-        remainVideoCount--
-        return remainVideoCount >= 0
+        saveAllowance(allowance.copy(remainVideoCount = allowance.remainVideoCount - 1))
+        return true
     }
 
     /**
@@ -90,10 +96,14 @@
             EventTracker.onEvent("Video_details_first_viewing_ads")
         }
         unlockedVideo = true
-        unlockTimes++
-        remainVideoCount = videoCount
+        val current = loadAllowance()
+        val updated = current.copy(
+            unlockTimes = current.unlockTimes + 1,
+            remainVideoCount = videoCount
+        )
+        saveAllowance(updated)
         
-        if (isUnlockLimitReached()) {
+        if (isLimitReached(updated)) {
             EventTracker.onEvent("Video_details_unlock_ads_reach_the_limit")
         }
     }
@@ -102,8 +112,12 @@
      * 检查是否达到每日解锁上限
      */
     fun isUnlockLimitReached(): Boolean {
+        return isLimitReached(loadAllowance())
+    }
+
+    private fun isLimitReached(allowance: DailyAllowance): Boolean {
         val maxTimes = CommonUtils.orDefault(Config.get().appConfig?.rewardAdUnlockVideoTimes, 15)
         // With the default limit of 15, the fifteenth unlock of a day reaches it.
-        return unlockTimes >= maxTimes
+        return allowance.unlockTimes >= maxTimes
     }
 }
